The local music pages show every song the loader returns. A user with voice memos or ringtones among the music has no way to keep them off the pages. Let pages hide chosen songs, identified by play URI, and bring them back later. A hidden song should be missing from the song list, the folder browser, the album, artist and genre groupings and the song count, and a refresh must not bring it back. Pages also need to list the hidden songs and to know whether a request changed anything. Hiding need only last while the app runs. With nothing hidden, results stay as they are.

`getAllItems` returns whatever `loadAlbums` produced, or an empty list if the load gave null. The header comment says that the folder browser and the album, artist and genre groupings are all built from that same list. A song that is loaded is therefore present everywhere, and no function here lets a page leave out a single song. That is the gap I want to close.

Because everything is derived from one list, the right place to apply hiding is `getAllItems` itself. If I filtered in each page instead, every page would need the same rule, and the groupings would still be built with the hidden songs in them. Filtering at the source makes the browser, the groupings and the count agree without any of them knowing about hiding.

The other candidate is `loadAlbums`, so that hidden songs never enter `allItems`. I decide against it because bringing a song back would then need a full reload, and there would be nothing to answer the question of which songs are hidden. Keeping the complete list in `allItems` and filtering on the way out solves both. So the old body of `getAllItems` moves to a private `getLoadedItems`, and `getAllItems` becomes the visible view of it.

Songs are identified by `playUri`. Titles can repeat across albums, so hiding by title could remove more than the user picked. The hidden URIs live in `hiddenUris`, an immutable set that is replaced as a whole when it changes. `getAllItems` and `getHiddenItems` read it once into a local value, so one call filters against one consistent set. The repository's other fields are plain unsynchronised variables, and I keep to that: a page that hides songs while another thread is building a grouping has the same kind of race that `clearCache` already has.

The caches need care. A grouping that was built before a song is hidden still holds that song, so a change to the set has to drop the folder browser and the three groupings. It does not have to drop `allItems`, since the loaded songs are still correct. `clearCache` currently resets all five fields in one go, so I split the four derived ones into `clearGroupings`. `clearCache` calls it after resetting `allItems` and still drops everything, while hiding and unhiding call only `clearGroupings` and avoid a reload.

`hiddenUris` is deliberately not part of `clearCache`. It records the user's choice and is not derived from a load, so a refresh must leave it alone. This matters most for `getAlbumCount`, which clears the caches on every call, and the home page list takes its count from there. If the clear also wiped the hidden set, simply showing that count would bring every hidden song back.

As an example, take three loaded songs with the play URIs "a", "b" and "c". Under the present lines `getAllItems` returns all three and `getAlbumCount` returns 3, and nothing can alter that. Under the new lines `hideItems(listOf("b"))` returns true, `getAllItems` returns the songs for "a" and "c" in the same relative order, and `getAlbumCount` returns 2 even though it reloads first. `getHiddenItems` returns the song for "b", and `unhideItems(listOf("b"))` returns true and restores all three.

The Boolean result tells a page whether it has to redraw. A second `hideItems(listOf("b"))` produces a set equal to the current one, so `updateHiddenUris` returns false and leaves the groupings in place. The same holds for an empty collection and for unhiding a URI that was never hidden. Hiding a URI that matches no loaded song does return true, because the set has changed and a later load may contain that song.

With an empty hidden set, `getAllItems` hands back the loaded list itself, without a copy, which is exactly what it does today. Existing callers take no arguments to `getAllItems` and `getAlbumCount`, and both signatures stay as they are. A null load still ends as an empty list, and null is still stored in `allItems`, so the next call tries again. `getHiddenItems` returns early when nothing is hidden, so asking for hidden songs does not trigger a load for nothing.

One case depends on code elsewhere. If a user hides the last song of an album while that album's page is open, the page may ask for a title that the rebuilt grouping no longer contains. The grouping classes probably answer an unknown key with an empty list, but that still has to be checked before a page offers hiding from inside an album. A folder that holds only hidden songs should likewise disappear from the browser, since the browser never receives those songs.

I keep the set in memory only. Saving it would mean choosing a storage format and a place for it, and that decision belongs with whichever settings page offers the feature. Such a page can pass its saved URIs to `hideItems` at start-up. The comments also need to follow the behaviour: the header should mention that hiding drops only the derived caches, and the descriptions of `getAllItems` and `getAlbumCount` should say that hidden songs are excluded.

A test should pin down that a hidden song disappears from `getAllItems`, from a grouping that was already built and from the folder browser. It should check that the song stays hidden after `getAlbumCount` has forced a reload, and that the count leaves it out. It should also check that unhiding restores the song without a second load, that a repeated request returns false, and that with nothing hidden two successive calls to `getAllItems` give the same list instance after a successful load.

@@ -2,8 +2,9 @@
  * Serves the local music pages from one lazily loaded song list, which is cached together with a
  * folder browser and album, artist and genre groupings built from that same list. Each grouping is
  * created on first use and reused until clearCache drops every cache at once, so the next lookup
- * reloads everything. Type codes 2, 3 and 9 select the album, artist and genre grouping. It also
- * fetches the current play queue and formats counts.
+ * reloads everything. Hiding or unhiding songs drops only the folder browser and the groupings,
+ * which are then rebuilt from the loaded songs that are not hidden. Type codes 2, 3 and 9 select
+ * the album, artist and genre grouping. It also fetches the current play queue and formats counts.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.mymusic.data
 
@@ -26,6 +27,12 @@
      * load is tried again on the next call.
      */
     private var allItems: List<LocalMusicAlbumInfo>? = null
+
+    /**
+     * Play URIs of the songs left out of every local music page. This is the user's choice and not
+     * a cache, so clearCache keeps it and a reload does not bring hidden songs back.
+     */
+    private var hiddenUris: Set<String> = emptySet()
     private var albumGrouping: AlbumGrouping? = null
     private var folderGrouping: LocalMusicBrowser? = null
     private var artistGrouping: ArtistGrouping? = null
@@ -84,11 +91,59 @@
     fun toHomeMusicType(type: Int) = HomeMusicClient.coverForType(type)
 
     /**
+     * Hide the songs with the given play URIs from the song list, the folder browser, the groupings
+     * and the song count. Returns true if the set of hidden songs changed.
+     */
+    @JvmStatic
+    fun hideItems(playUris: Collection<String>): Boolean {
+        return updateHiddenUris(hiddenUris + playUris)
+    }
+
+    /**
+     * Show the songs with the given play URIs again. Returns true if the set of hidden songs
+     * changed.
+     */
+    @JvmStatic
+    fun unhideItems(playUris: Collection<String>): Boolean {
+        return updateHiddenUris(hiddenUris - playUris)
+    }
+
+    /**
+     * Get the loaded songs that are currently hidden.
+     */
+    @JvmStatic
+    fun getHiddenItems(): List<LocalMusicAlbumInfo> {
+        val hidden = hiddenUris
+        // Nothing hidden means there is no need to load the songs.
+        if (hidden.isEmpty()) {
+            return listOf()
+        }
+        return getLoadedItems().filter { it.playUri in hidden }
+    }
+
+    private fun updateHiddenUris(uris: Set<String>): Boolean {
+        if (uris == hiddenUris) {
+            return false
+        }
+        hiddenUris = uris
+        // The loaded songs are still valid, only what was built from them is out of date.
+        clearGroupings()
+        return true
+    }
+
+    /**
      * Clear all cache.
      */
     private fun clearCache() {
         // All five caches are dropped together, so no grouping keeps songs from an older load.
         allItems = null
+        clearGroupings()
+    }
+
+    /**
+     * Clear the folder browser and the groupings, but keep the loaded songs.
+     */
+    private fun clearGroupings() {
         folderGrouping = null
         albumGrouping = null
         artistGrouping = null
@@ -109,10 +164,24 @@
             }
 
     /**
-     * Load all songs, from cache if already loaded.
+     * Load all songs that are not hidden, from cache if already loaded.
      */
     @JvmStatic
     fun getAllItems(): List<LocalMusicAlbumInfo> {
+        val hidden = hiddenUris
+        val loadedItems = getLoadedItems()
+        // With nothing hidden the loaded list is handed back as it is.
+        return if (hidden.isEmpty()) {
+            loadedItems
+        } else {
+            loadedItems.filterNot { it.playUri in hidden }
+        }
+    }
+
+    /**
+     * Load all songs, hidden or not, from cache if already loaded.
+     */
+    private fun getLoadedItems(): List<LocalMusicAlbumInfo> {
         return allItems ?: loadAlbums().also { allItems = it } ?: listOf()
     }
 
@@ -139,11 +208,12 @@
     }
 
     /**
-     * Reload and get the count of all songs.
+     * Reload and get the count of all songs that are not hidden.
      */
     @JvmStatic
     fun getAlbumCount(): Int {
-        // Every call drops the caches, so each count forces a full reload.
+        // Every call drops the caches, so each count forces a full reload. The hidden URIs survive
+        // that, so hidden songs stay out of the count.
         clearCache()
         return ObjectUtils.sizeOf(getAllItems())
     }
